When a payment filter misbehaves, the log of the filter screen says almost nothing. It does not show where the initial filter came from, a date rejected as unreadable while typing leaves no trace, nothing explains why saving is disabled, and a successful save is silent. The one existing warning, for dates that cannot be read on save, does not say which field failed or what was stored anyway. We want enough diagnostics to reconstruct these situations, mostly at debug level, without logging the search text itself. The screen's behaviour must stay as it is.

The screen makes several quiet decisions, and today only one of them reaches the log. `initBaseView` picks a filter from three possible sources, both date validators can reject text, `onPrepareOptionsMenu` chooses between an enabled and a disabled save group, and `save` writes the result to preferences. Only the `ParseException` handler used during saving logs anything, and its message is the fixed text "exception while parsing invoice filter".

The choice of filter matters because its symptoms look alike from outside. A filter already held by the fragment wins, then the stored one, then the result of `createDefault`. If someone sees unexpected dates in the form, the first question is which of the three supplied them, and the present lines cannot answer that. I record the source in a local variable set in the branches that already exist, and log it once after the choice together with a short description of the filter. The number of preference reads and their order stay the same.

In the validators, the catch blocks set the format error on their own field and drop the exception. That is a poor place to lose information, because the try block most likely parses the opposite field as well, since a range check needs both dates. In that case the message can appear on a field whose own text is fine. So the useful entry names the field that received the error and also gives the state of both fields, with the exception attached.

Take a from text of "01.02.2024" with a to text of "05.02.". If the from validator does read the to field, the parse of "05.02." fails for want of a year and the from field shows the format error. Under the present lines nothing is logged. Under the new ones there is a debug entry starting "format error set on date from", followed by "date from: parseable, 10 characters" and "date to: unparseable, 6 characters", each with the error its layout currently shows. The culprit is then obvious. I place the call after the error has been set, so the description reflects what the user sees.

To describe a field I need to know whether its text parses without throwing a second time. `SimpleDateFormat` offers the overload that takes a `ParsePosition` and returns null on failure, so I use that with the same formatter `ft`. The alternative is to wrap every parse call in a helper that logs and rethrows. That touches more lines of working logic and would record one failure twice whenever the surrounding catch logs too, so I prefer to describe the state in the places that already handle the failure.

The menu is the best single point to explain a disabled save action. `onPrepareOptionsMenu` looks only at `isErrorEnabled` on the two layouts, so whatever caused the error, whether format, range or a leftover from an earlier value, ends up there. A debug line in the disabled branch with both field descriptions covers all of these cases without instrumenting each branch of the validators. It includes the error text from `getError`, which tells a format complaint from a range complaint. The enabled branch stays silent, because it has nothing to explain.

The failure during saving deserves more care, because it changes what is stored. When `ft.parse` throws for the to date, `setExecutionDateTo` never runs and the filter keeps its earlier value, yet the method carries on to the statuses and `save` still persists the filter. Suppose the filter held 31.01.2024 as its to date and the field now reads "xx.03.2024". The present warning carries an exception quoting the bad text but says nothing about the surviving value. The new warning keeps the old wording at its start, so a search for it still matches, then adds the state of both fields and ends with a filter description containing "to 31.01.2024".

I leave the stale value itself alone. One could argue that saving should stop at that point, but that is a change of behaviour and a separate decision. The save group is hidden while a date layout has an error, so this path is probably rare, which is also why it remains a warning while everything else is debug. Validators run as text changes, and a warning with a stack trace for ordinary typing mistakes would drown the log.

A successful save gets one debug line right after the preferences are written, using the same filter description plus the adapter's `getItemCount`. I take the row count because the adapter is a recycler adapter and that method is certain to exist on it, whereas I would have to check what type `getData` returns before asking it for a size. The message says "status rows" so that nobody reads it as more than that.

Privacy sets a limit on the content. The search text of a payment filter may hold a payee name or a reference, so the description gives only its length, with null counted as 0. Dates are written out because they are the point of the diagnosis. The parse exception quotes the text typed into a date field, as it already does in the existing warning; for the validators this is new, but it appears only at debug level.

For the calls, I keep `EpofLog.w` with the logger, message and exception exactly as it is used now, and use the slf4j `LOGGER` directly for debug output. The descriptions are built behind `isDebugEnabled`, so ordinary typing does not pay for an extra parse. The filter description accepts null, so that logging can never be the reason opening the form fails. The activity uses only this class's simple name, and a builder class takes it as a type parameter, so neither is affected.

A test should pin down that behaviour does not move: the same errors on the same fields, the same menu group visible, and the same filter stored after a failed to date. Beyond that, it is worth capturing the log for the two examples above, checking that the warning names the unparseable field and the retained date, and checking that a distinctive search text never appears in any message the screen writes itself.

@@ -36,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,12 +114,18 @@
 
         // A filter already present, for example one restored from saved state, wins over the
         // stored one; without a stored one a default filter is created.
+        String filterSource = "fragment";
         if (mInvoiceSearchFilter == null) {
             if (EpofSharedPreferences.getUserInvoiceSearchFilter() == null) {
                 mInvoiceSearchFilter = InvoiceSearchFilter.createDefault();
+                filterSource = "default";
             } else {
                 mInvoiceSearchFilter = EpofSharedPreferences.getUserInvoiceSearchFilter();
-            }
+                filterSource = "preferences";
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("payment filter taken from {}: {}", filterSource, describeFilter(mInvoiceSearchFilter));
         }
 
         // The list starts empty; the status loader is started at the end of loadInvoiceFilterForm.
@@ -194,6 +201,7 @@
                         mDateFromLayout.setError(getString(R.string.date_pattern_wrong).concat(" ").concat(getString(
                                 R.string.payment_date_format)));
                         mDateFromLayout.setErrorEnabled(true);
+                        logDateValidationFailure("from", e);
                     }
                 }
                 // Triggers onPrepareOptionsMenu, which reads the error flags set above to choose
@@ -264,6 +272,7 @@
                         mDateToLayout.setError(getString(R.string.date_pattern_wrong).concat(" ").concat(getString(
                                 R.string.payment_date_format)));
                         mDateToLayout.setErrorEnabled(true);
+                        logDateValidationFailure("to", e);
                     }
                 }
                 getActivity().invalidateOptionsMenu();
@@ -303,6 +312,10 @@
         if (mDateFromLayout.isErrorEnabled() || mDateToLayout.isErrorEnabled()) {
             menu.setGroupVisible(R.id.group_save_payment_filter, false);
             menu.setGroupVisible(R.id.group_save_payment_filter_disabled, true);
+            // Every date error ends up here, so this one entry explains any disabled save action.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("saving payment filter disabled, {}", describeDateFields());
+            }
         } else {
             menu.setGroupVisible(R.id.group_save_payment_filter, true);
             menu.setGroupVisible(R.id.group_save_payment_filter_disabled, false);
@@ -318,6 +331,10 @@
     protected void save() {
         updateInvoiceSearchFilter();
         EpofSharedPreferences.setUserInvoiceSearchFilter(mInvoiceSearchFilter);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("payment filter stored: {}, {} status rows", describeFilter(mInvoiceSearchFilter),
+                    mFilterStatusesAdapter.getItemCount());
+        }
 
         Intent intent = new Intent();
         // The list type tells the receiving screen which payment list the saved filter belongs to.
@@ -339,12 +356,55 @@
             mInvoiceSearchFilter.setExecutionDateTo(mDateTo.getText() == null || mDateTo.getText().toString()
                     .equalsIgnoreCase("") ? null : ft.parse(mDateTo.getText().toString()));
         } catch (ParseException e) {
-            EpofLog.w(LOGGER, "exception while parsing invoice filter", e);
+            // The filter is described as it stands now, so the log shows which dates were kept.
+            EpofLog.w(LOGGER, "exception while parsing invoice filter, " + describeDateFields()
+                    + "; filter now holds " + describeFilter(mInvoiceSearchFilter), e);
         }
         // The statuses are whatever the adapter currently holds.
         mInvoiceSearchFilter.setPaymentStatus(mFilterStatusesAdapter.getData());
     }
 
+    /**
+     * Logged at debug level only, since the validators run while the user is still typing.
+     */
+    private void logDateValidationFailure(String validatedField, ParseException e) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("format error set on date " + validatedField + ", " + describeDateFields(), e);
+        }
+    }
+
+    private String describeDateFields() {
+        return "date from: " + describeDateField(mDateFromLayout, mDateFrom)
+                + "; date to: " + describeDateField(mDateToLayout, mDateTo);
+    }
+
+    private static String describeDateField(TextInputLayout layout, EditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString();
+        String state;
+        if (text.isEmpty()) {
+            state = "empty";
+        } else {
+            // Given a ParsePosition, parse returns null for unreadable text instead of throwing.
+            state = (ft.parse(text, new ParsePosition(0)) == null ? "unparseable" : "parseable")
+                    + ", " + text.length() + " characters";
+        }
+        return state + (layout.isErrorEnabled() ? ", error: " + layout.getError() : ", no error");
+    }
+
+    /**
+     * The search text may contain personal payment details, so only its length is given.
+     */
+    private static String describeFilter(InvoiceSearchFilter filter) {
+        if (filter == null) {
+            return "no filter";
+        }
+        return "search text of " + (filter.getSearchText() == null ? 0 : filter.getSearchText().length())
+                + " characters, from " + (filter.getExecutionDateFrom() == null
+                ? "open" : ft.format(filter.getExecutionDateFrom()))
+                + ", to " + (filter.getExecutionDateTo() == null
+                ? "open" : ft.format(filter.getExecutionDateTo()));
+    }
+
     @Override
     public EmptyRecyclerView getFilterStatusesListView() {
         return mFilterStatusesListView;
